When the pitch, tempo and effects pipeline transcodes its result to MP3, AAC or M4A, the encoder bitrate is always 192 kbps. Callers cannot ask for a smaller file, such as a voice note, or for higher quality for music exports. Callers should be able to choose the bitrate in kbps for both the WAV-based entry point and the full any-format pipeline. A zero or negative value should fall back to today's 192 kbps. Existing calls that pass no bitrate must keep producing exactly the same FFmpeg commands as now.

Today the FFmpeg command for the final pass is built in two places: the async processFromPcmWav and the private processFromPcmWavSync that processWithEffects runs on the worker thread. When needTranscode is true, both contain the same switch over the lowercased format. For "mp3" it adds libmp3lame and "-b:a" "192k". For "aac" and "m4a" it adds the aac encoder and the same "192k". Any other format adds nothing. The bitrate is a literal in four spots, and no parameter on any public entry point reaches it. So every caller of the editor, whether the voice changer, pitch or speed screens, gets 192 kbps whatever it wants.

What I want is one more optional input, a bitrate in kbps. It should flow from the public entry points down to wherever the encoder arguments are assembled. The cleanest way to keep both code paths in step is to move the duplicated switch into a single private helper. The helper takes the argument list, the format and the bitrate, and both sites call it instead of carrying their own copy. That keeps the format-to-encoder mapping in one place, so the async and sync paths cannot drift apart when the bitrate is introduced.

For the public surface, I keep every existing signature. Several activities and the tests call processFromPcmWav and processWithEffects with the nine- and ten-argument forms, so those must compile and behave as before. The ten-argument forms that take sourceDurationMs become thin delegates. They forward to new eleven-argument overloads with a DEFAULT_BITRATE_KBPS constant of 192, and the new overloads hold the real bodies. The nine-argument forms already delegate to the ten-argument ones with a duration of 0, so they pick up the default through that chain without being touched.

The private sync method gains the bitrate parameter on its long form, since processWithEffects is the only caller that passes a duration. The short private form, which passes 0 for the duration, forwards DEFAULT_BITRATE_KBPS alongside it. processWithEffects then hands its own bitrateKbps into processFromPcmWavSync next to sourceDurationMs. The lambda in the async method captures bitrateKbps the same way it already captures format and effectFilter, which works because the parameter is declared final like the others.

I considered a string bitrate such as "128k" so callers could pass anything FFmpeg accepts. But that pushes FFmpeg syntax into the activities and makes a bad value harder to detect. An int in kbps is what a UI picker would naturally hold. I also considered clamping to an upper limit. Encoders differ, though: LAME tops out at 320 while the aac encoder accepts more. A wrong guess here would silently change what a caller asked for. So the helper only guards the bottom end. A value of zero or below becomes 192, and a too-high value goes to FFmpeg unchanged. If FFmpeg rejects it, the failure should come back through the existing onError path in the anonymous callback, which also removes the SoundTouch intermediate.

The bitrate only matters where the switch already emitted "-b:a". For "wav" or a null format, needTranscode stays false and no FFmpeg pass is added for the format, so the bitrate is ignored entirely. For a format like "flac" or "ogg", the switch falls through with no flags, and that stays true: the bitrate is not applied there, because those formats get FFmpeg's default encoder today and I do not want to start forcing a "-b:a" onto lossless or differently-tuned codecs. The helper's comment and the async site's comment say this, and the old comment's mention of a fixed 192k is reworded so it does not become false.

Take format "MP3" through the old nine-argument processFromPcmWav with a pitch of 2 semitones. Under the present lines the final pass gets "-acodec" "libmp3lame" "-b:a" "192k". Under the new lines the call reaches the eleven-argument overload with 192, and the helper emits the identical four arguments. Through the new overload with bitrateKbps 320, the same request yields "-b:a" "320k". With format "m4a" and bitrateKbps 0, kbps falls back to 192 and the arguments are "-acodec" "aac" "-b:a" "192k", exactly what the code produces now.

Nothing else in the pipeline changes. The progress mapping of 50 plus half the FFmpeg percent after SoundTouch is untouched, as is the order of "-y", "-i", the source, the optional "-af" filter and the output path last. Intermediate-file cleanup and the deleteInput handling in the sync stage stay as they are. The format is still lowercased with Locale.US inside the helper, so "Mp3" and "AAC" keep mapping as before.

A test should pin down that the existing overloads still produce 192k output, or at least still succeed as the current tests assert. It should check that the new processWithEffects and processFromPcmWav overloads accept a bitrate and succeed for mp3 and m4a. It should also check that a non-positive bitrate behaves like the default. If the FFmpeg wrapper can be observed in tests, asserting on the "-b:a" value directly would be the sharpest check; otherwise checking that the encoded file's size grows with bitrate is a workable proxy.

Callers in the activities need no change to keep working. Adopting the option is a separate step for each screen, done by switching to the new overload when it has a quality setting to pass.

@@ -49,6 +49,9 @@
 
     /** Estimated progress tick while SoundTouch native work runs (no intermediate callbacks). */
     private static final long SOUND_TOUCH_PROGRESS_INTERVAL_MS = 700;
+
+    /** Encoder bitrate in kbps used for mp3, aac and m4a output when the caller gives none. */
+    public static final int DEFAULT_BITRATE_KBPS = 192;
 
     static {
         // Runs when the class is first used; the native methods below cannot be called until this
@@ -144,6 +147,20 @@
                                          final String effectFilter, final String format,
                                          final AudioEngine.ProcessCallback callback,
                                          final long sourceDurationMs) {
+        // Encodes mp3, aac and m4a at the default bitrate.
+        processFromPcmWav(inputPath, outputPath, pitchSemitones, tempo, rate, quickMode,
+                effectFilter, format, callback, sourceDurationMs, DEFAULT_BITRATE_KBPS);
+    }
+
+    /**
+     * processFromPcmWav with source duration and an encoder bitrate in kbps for mp3, aac and m4a
+     * output; zero or below uses DEFAULT_BITRATE_KBPS.
+     */
+    public static void processFromPcmWav(final String inputPath, final String outputPath,
+                                         final float pitchSemitones, final float tempo, final float rate, final boolean quickMode,
+                                         final String effectFilter, final String format,
+                                         final AudioEngine.ProcessCallback callback,
+                                         final long sourceDurationMs, final int bitrateKbps) {
 
         // The whole chain runs on the shared worker thread; each outcome is reported once through
         // the main handler before the method returns.
@@ -226,24 +243,10 @@
                     }
 
                     if (needTranscode) {
-                        // Only mp3, aac and m4a get explicit encoder and 192k bitrate flags; any
-                        // other format adds nothing here, leaving the encoder to FFmpeg's default
-                        // for the output path.
-                        switch (format.toLowerCase(Locale.US)) {
-                            case "mp3":
-                                ffArgs.add("-acodec");
-                                ffArgs.add("libmp3lame");
-                                ffArgs.add("-b:a");
-                                ffArgs.add("192k");
-                                break;
-                            case "aac":
-                            case "m4a":
-                                ffArgs.add("-acodec");
-                                ffArgs.add("aac");
-                                ffArgs.add("-b:a");
-                                ffArgs.add("192k");
-                                break;
-                        }
+                        // Only mp3, aac and m4a get explicit encoder and bitrate flags; any other
+                        // format adds nothing here, leaving the encoder to FFmpeg's default for
+                        // the output path.
+                        appendEncoderArgs(ffArgs, format, bitrateKbps);
                     }
 
                     // The output path goes last, after all input and codec options.
@@ -351,7 +354,7 @@
                                          boolean deleteInput) {
         // Delegates with a source duration of 0.
         processFromPcmWavSync(inputPath, outputPath, pitchSemitones, tempo, rate, quickMode,
-                effectFilter, format, callback, deleteInput, 0);
+                effectFilter, format, callback, deleteInput, 0, DEFAULT_BITRATE_KBPS);
     }
 
     /**
@@ -365,7 +368,7 @@
                                          float pitchSemitones, float tempo, float rate, boolean quickMode,
                                          String effectFilter, String format,
                                          AudioEngine.ProcessCallback callback,
-                                         boolean deleteInput, long sourceDurationMs) {
+                                         boolean deleteInput, long sourceDurationMs, int bitrateKbps) {
         try {
             File inputFile = new File(inputPath);
             File outDir = inputFile.getParentFile();
@@ -419,21 +422,7 @@
                 }
 
                 if (needTranscode) {
-                    switch (format.toLowerCase(Locale.US)) {
-                        case "mp3":
-                            ffArgs.add("-acodec");
-                            ffArgs.add("libmp3lame");
-                            ffArgs.add("-b:a");
-                            ffArgs.add("192k");
-                            break;
-                        case "aac":
-                        case "m4a":
-                            ffArgs.add("-acodec");
-                            ffArgs.add("aac");
-                            ffArgs.add("-b:a");
-                            ffArgs.add("192k");
-                            break;
-                    }
+                    appendEncoderArgs(ffArgs, format, bitrateKbps);
                 }
 
                 ffArgs.add(outputPath);
@@ -538,6 +527,20 @@
                                          final String effectFilter, final String format,
                                          final AudioEngine.ProcessCallback callback,
                                          final long sourceDurationMs) {
+        // Encodes mp3, aac and m4a at the default bitrate.
+        processWithEffects(inputPath, outputPath, pitchSemitones, tempo, rate, quickMode,
+                effectFilter, format, callback, sourceDurationMs, DEFAULT_BITRATE_KBPS);
+    }
+
+    /**
+     * processWithEffects with source duration and an encoder bitrate in kbps for mp3, aac and m4a
+     * output; zero or below uses DEFAULT_BITRATE_KBPS.
+     */
+    public static void processWithEffects(final String inputPath, final String outputPath,
+                                         final float pitchSemitones, final float tempo, final float rate, final boolean quickMode,
+                                         final String effectFilter, final String format,
+                                         final AudioEngine.ProcessCallback callback,
+                                         final long sourceDurationMs, final int bitrateKbps) {
         // Queued on the shared worker, which this job keeps busy through both the conversion and
         // the whole WAV stage.
         executor.execute(() -> {
@@ -628,7 +631,7 @@
 
                 // Step 2-4: Process the WAV (synchronously within this executor thread)
                 processFromPcmWavSync(pcmPath, outputPath, pitchSemitones, tempo, rate, quickMode,
-                        effectFilter, format, callback, true, sourceDurationMs);
+                        effectFilter, format, callback, true, sourceDurationMs, bitrateKbps);
             } catch (Exception e) {
                 // Catches failures around the conversion; the synchronous stage catches and
                 // reports its own errors.
@@ -638,6 +641,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the encoder and bitrate flags for the target format. Only mp3, aac and m4a get
+     * explicit flags; any other format adds nothing, leaving FFmpeg to pick the encoder from the
+     * output path. A bitrate of zero or below falls back to DEFAULT_BITRATE_KBPS.
+     */
+    private static void appendEncoderArgs(List<String> ffArgs, String format, int bitrateKbps) {
+        int kbps = bitrateKbps > 0 ? bitrateKbps : DEFAULT_BITRATE_KBPS;
+        switch (format.toLowerCase(Locale.US)) {
+            case "mp3":
+                ffArgs.add("-acodec");
+                ffArgs.add("libmp3lame");
+                ffArgs.add("-b:a");
+                ffArgs.add(kbps + "k");
+                break;
+            case "aac":
+            case "m4a":
+                ffArgs.add("-acodec");
+                ffArgs.add("aac");
+                ffArgs.add("-b:a");
+                ffArgs.add(kbps + "k");
+                break;
+        }
     }
 
     /**
